The label dialog is awkward to use and lets useless labels through. A label made only of spaces passes the empty check and gets saved, and a label typed with stray leading or trailing spaces is stored with them. The text field also does not take focus when the dialog opens, so the user has to tap it before typing, and the keyboard's done or enter key does nothing, so saving always means reaching for the save button. The dialog should treat blank input like empty input and store labels trimmed. It should also be ready to type into and savable straight from the keyboard.

Today the save button's click listener looks up `edt_mark`, takes its text as it stands and checks it with `TextUtils.isEmpty`. That check is only true for a zero-length string. Anything else, including a string of spaces, goes straight into the "mark" preferences under the key "mark", after which `onDismissListener.dismiss()` runs and the dialog closes. Nothing strips whitespace, so whatever surrounds the words is stored as part of the label and later shown as part of it.

Take two inputs. With three spaces typed, the present lines see a non-empty string, write "   " under "mark", notify the listener and close. The alarm ends up with a label that looks empty, although the dialog exists precisely to refuse empty labels. With " Gym " typed, the present lines store " Gym " with both spaces. Under the new behaviour the first input is refused with the same `text_no_empty_mark` toast and the dialog stays open, and the second is stored as "Gym".

The second weakness is in how the dialog is driven. The whole save path sits inside the anonymous click listener of `text_save`, so no other trigger can reach it. The field gets no focus and the window does not ask for the soft keyboard, so a dialog whose only job is to take one line of text opens with the keyboard down. Pressing done or enter in the field does nothing, or it inserts a line break, depending on how the layout configures the field.

I want one save routine that both the button and the keyboard call, so the two paths cannot drift apart. I move the body of the click listener into a private method on the dialog itself and keep the `EditText` in a field that is assigned once in `onCreate`. The button's listener then becomes a single call, and an `OnEditorActionListener` on the field makes the same call. I considered calling `performClick()` on the save view from the editor listener instead. That would keep the logic in the anonymous class, but it ties keyboard saving to the view tree and hides the real flow. A named method reads better and can be reached directly.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`, so the soft keyboard shows a done key instead of a newline key. I accept either that action id or a hardware enter `ACTION_DOWN` event, since hardware enter arrives with `IME_NULL` and a key event. Filtering on `ACTION_DOWN` keeps the matching key-up from saving a second time. Single-line input suits a short label, and it removes the question of what a line break inside a label would mean for wherever the label is displayed later. Focus goes to the field, and the window's soft input mode is set to always visible so the keyboard comes up with the dialog. `getWindow()` can be called here because a dialog's window already exists from the time the dialog is constructed.

The save rule itself changes in one place: the text is trimmed before the emptiness check, and the trimmed text is what gets stored. The toast text, the preference file name, the key, the synchronous `commit()` and the order of notifying the listener before closing all stay exactly as they are. The comment about readers in the listener seeing the new value therefore remains true. Cancel is untouched: it still only closes the dialog without calling the listener. The dialog also stays non-cancelable.

There are a few edge cases. Whitespace inside a label such as "Morning run" survives trimming. A label that is only tabs or line breaks, for example one pasted in, counts as blank like spaces do. Because the stored format is still a plain string under the same key, labels saved earlier keep loading, even ones with stray spaces. `ClockDialog` shares that key and probably still saves untrimmed text, so the two dialogs will briefly differ in how strictly they clean input. That is worth aligning separately, but it does not affect this dialog's correctness. I need four new imports: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

Callers construct the dialog exactly as before, with a context and an `onDismissListener`, so `NewClockActivity` and the existing dialog test compile and behave the same for ordinary text. The file's header comment currently describes the input only as "non-empty" and says nothing about trimming or the keyboard. I rewrite it so it states the blank-input rule, the trimming and the keyboard save.

A test should pin down that "   " produces no stored value, no listener call and an open dialog. It should check that " Gym " is stored as "Gym" and notifies the listener exactly once. It should also check that dispatching `IME_ACTION_DONE` on the field saves the same way the button does. A further case should confirm that a hardware enter yields a single save, not one for key-down and another for key-up. Cancel should still leave the preference unchanged and the listener count at zero.

@@ -1,9 +1,11 @@
 /*
- * Collects a non-empty label text in a dialog without a title that cannot be dismissed by a back
- * press or an outside tap. On save it writes the text to the private preferences file "mark" under
- * the key "mark", calls onDismissListener, then closes. Cancel closes the dialog without notifying
- * anyone. ClockDialog uses the same layout and the same key, so either dialog overwrites what the
- * other saved.
+ * Collects a label text in a dialog without a title that cannot be dismissed by a back press or an
+ * outside tap. The single-line text field takes focus and raises the soft keyboard as the dialog
+ * opens, and the keyboard's done or enter key saves just like the save button. On save the text is
+ * trimmed; a label that is empty or only whitespace is refused. Otherwise the trimmed text is
+ * written to the private preferences file "mark" under the key "mark", onDismissListener is
+ * called, then the dialog closes. Cancel closes the dialog without notifying anyone. ClockDialog
+ * uses the same layout and the same key, so either dialog overwrites what the other saved.
  */
 package clock.hdd.com.alarmclock.dialog;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clock.hdd.com.alarmclock.R;
@@ -27,6 +33,8 @@
     }
 
     private onDismissListener onDismissListener;
+
+    private EditText markEdt;
 
     public LabelDialog(@NonNull Context context, onDismissListener onDismissListener) {
         super(context);
@@ -45,6 +53,26 @@
         //禁止点击外部和返回键关闭
         setCancelable(false);
 
+        markEdt = findViewById(R.id.edt_mark);
+        // A label is one line; the keyboard's done key (or a hardware enter) saves like the button.
+        markEdt.setSingleLine(true);
+        markEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        markEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveMark();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus the field and raise the soft keyboard as soon as the dialog shows.
+        markEdt.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         findViewById(R.id.text_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,21 +84,28 @@
         findViewById(R.id.text_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText markEdt = findViewById(R.id.edt_mark);
-                String mark = markEdt.getText().toString();
-                if (TextUtils.isEmpty(mark)) {
-                    // An empty label is refused with a toast, and the dialog stays open.
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.text_no_empty_mark), Toast.LENGTH_SHORT).show();
-                } else {
-                    SharedPreferences share = getContext().getSharedPreferences("mark", getContext().MODE_PRIVATE);
-                    // The value is written at once, so a reader called from the listener below
-                    // already sees the new label.
-                    share.edit().putString("mark", mark).commit();
-                    LabelDialog.this.onDismissListener.dismiss();
-                    dismiss();
-                }
+                saveMark();
             }
         });
     }
 
+    /**
+     * Saves the trimmed label, notifies onDismissListener and closes the dialog, or refuses a
+     * label that is empty or only whitespace and keeps the dialog open.
+     */
+    private void saveMark() {
+        String mark = markEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(mark)) {
+            // An empty or whitespace-only label is refused with a toast, and the dialog stays open.
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.text_no_empty_mark), Toast.LENGTH_SHORT).show();
+        } else {
+            SharedPreferences share = getContext().getSharedPreferences("mark", getContext().MODE_PRIVATE);
+            // The value is written at once, so a reader called from the listener below
+            // already sees the new label.
+            share.edit().putString("mark", mark).commit();
+            this.onDismissListener.dismiss();
+            dismiss();
+        }
+    }
+
 }
